Downloading full-size remote artwork for the picture screen decodes the whole image at its original resolution, whatever size will actually be shown. Very large covers can waste memory or fail to decode on small devices. Callers should be able to download a remote image capped to a target size, much as local album art already is. The existing full-size download should keep working as it does now.

The current loadRemoteImageBig(String) opens a URLConnection, passes the input stream straight to BitmapFactory.decodeStream with no options, and closes it. The image is always decoded at full resolution. If a remote cover is several thousand pixels on a side, the bitmap can run to tens of megabytes, even though the picture screen probably asks for roughly 600 by 600 for local art through getArtworkAudio. That local path already computes a power-of-two sample size from the bounds first. The remote path has no equivalent, and that gap is what I want to close.

I will add an overload, loadRemoteImageBig(String, int, int), and leave the one-argument method exactly as it is, so the current caller gets the same full-size bitmap. A bounds-only decode needs to read the data twice, and a network stream can only be read once. So the new method first copies the stream into a ByteArrayOutputStream. It then runs decodeByteArray with inJustDecodeBounds set and decodes a second time with the chosen inSampleSize. Buffering the compressed bytes costs far less than the decoded bitmap. Opening the connection twice would double the network traffic and could even return different content.

I am deliberately not reusing sBitmapOptionsCache. getArtworkAudio already leaves inSampleSize and inJustDecodeBounds changed on that shared object, and SetupService probably decodes cached covers with it. Changing it here would be one more hidden source of oddly sized bitmaps, so the overload builds its own BitmapFactory.Options. I also do not copy getArtworkAudio's final createScaledBitmap step or its strict comparison. This overload only promises not to decode far beyond what is needed. The loop halves while both halved sides stay greater than or equal to the limits, so the result never falls below the requested size on either side. An exact rescale would distort the aspect ratio.

Edge cases: if either limit is 0 or less, the sample size stays 1 and the result matches a full decode. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null, the same failure value as the existing method. A MalformedURLException or IOException is printed and null is returned, matching the file's current style. One thing unchanged from the existing method: the stream is closed only on the success path, as the original also does.

Examples: a 2400 by 1800 image with limits 600 by 600 gives a first halving of 1200 by 900. Both sides are at least 600, so the sample size becomes 2. The next halving is 600 by 450, and 450 is below 600, so the loop stops and the decoded bitmap is 1200 by 900. Today the same URL yields 2400 by 1800. A 3000 by 3000 image with the same limits goes to sample size 4 and decodes at 750 by 750. A test should pin those two cases, the zero-limit case producing the full size, and a non-image payload returning null. The one new import is java.io.ByteArrayOutputStream.

@@ -30,6 +30,7 @@
 import com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.service.SetupService;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -182,6 +183,50 @@
 	      e.printStackTrace();
 	    }
 	    return bitmapReceived;
+	}
+
+	/**
+	 * Downloads an image synchronously like loadRemoteImageBig(String), but decodes it with the
+	 * largest power-of-two sample size that keeps both sides at least maxWidth by maxHeight. A
+	 * limit of 0 or less on either side means the full size. Returns null on failure.
+	 */
+	public Bitmap loadRemoteImageBig(String imageUrl, int maxWidth, int maxHeight) {
+		Bitmap bitmapReceived = null;
+		try {
+			URL url = new URL(imageUrl);
+			URLConnection c = url.openConnection();
+			InputStream bitmapIs = c.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = bitmapIs.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			bitmapIs.close();
+			byte[] data = buffer.toByteArray();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sampleSize = 1;
+			if (maxWidth > 0 && maxHeight > 0) {
+				int nextWidth = options.outWidth >> 1;
+				int nextHeight = options.outHeight >> 1;
+				while (nextWidth >= maxWidth && nextHeight >= maxHeight) {
+					sampleSize <<= 1;
+					nextWidth >>= 1;
+					nextHeight >>= 1;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			bitmapReceived = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmapReceived;
 	}
 	  
 	private static final Uri sArtworkUri;
